When this screen is opened with several selected shops, it only ever charts the first one; the others are accepted and then ignored. A user who wants another shop's trend has to go back and reselect. Let the user pick any of the passed shops that has a name and a number from the title, and mark the title when there is another one to pick. The chosen shop's trend should load for the dates shown, never mix with a late answer for another shop, and survive the screen being recreated. Opening with a single shop should look and behave as it does now.

The screen takes a whole list of shops from the intent under TRANS_SELECT_SHOPS and stores it in selectShop, yet everything that follows reads element 0. The title is built from the ShopName of get(0), the result observer checks and draws with that same name, and getData sends its ShopNo. The comment on selectShop says as much. A second or third shop in the list is carried along and has no effect on anything the user sees.

I know of two places that open this screen, the live business screen and the home fragment. Neither needs to change what it passes: the list already holds the information, and a missing savedInstanceState means the first shop is charted, as today. What is needed is a current position in the list and a way for the user to move it.

The title is the natural control, because it already names the shop on screen. When some other shop can be chosen, I put a small downward mark after the closing bracket and make the title clickable; a tap opens a single-choice list of shop names. With one usable shop the text is exactly what it is now and the title does not react. A separate button would need a layout change, and the title carries the meaning anyway.

For the heading of the list I reuse string_please_selected_shop, which the confirm button already shows as a toast when nothing is selected. Judging by its name it is a prompt to choose a shop, so it should suit the dialog too. That keeps the work inside this class, with no new resource or translation.

I offer only shops that have both a ShopNo and a ShopName. getData makes no request without the former, and the observer draws nothing without the latter, so picking a shop that lacks either would lead to a dead end. The first shop can still be such an incomplete one, since callers decide the order. In that case it stays on screen as it does now, no row is checked in the list, and the other shops can be reached from it.

The harder part is late answers. The observer receives a OneShopbean, and the fields read from it are Day, Month and RealPrice; nothing there says which shop the figures belong to. If I only changed the index and asked again through the same view model, an answer for the old shop that arrives after the switch would be drawn under the new shop's name. If the two answers arrive in reverse order, the wrong line would stay there. On a screen that exists to show one shop's takings, that is worse than not switching at all.

So each switch gets its own view model. ViewModelProvider can fetch an instance by key, and I build the key from a count of switches. Before moving on, the activity removes its observers from the old view model's result, status and error data. An answer that is still on its way then lands in data nobody here observes. The result observer also captures its shop name when it is bound, so the name and the figures always come from the same shop.

I considered keying by shop position instead, which would make fewer instances. The trouble is that LiveData hands its last value to each new observer. Going back to an earlier shop would replay its last error message, and its old figures, possibly for another date range, before the new answer comes. A fresh key per switch avoids both. The cost is one view model per switch, held until the activity finishes, which I accept for something a person does by hand. I leave the old ones registered as lifecycle observers, since they probably use those events to clean up.

On a switch I also draw an empty chart under the new name straight away. Otherwise the previous shop's line would sit beneath the new title until the answer arrives, and would stay there if the request failed. This is not a new kind of call: a result whose content is null already reaches initChart with a count of 0 and two empty lists. How LineChartManager looks with no points still has to be checked on a device, but that case exists today.

The request after a switch goes through getData, which builds both dates from the labels. If the user has changed a label without pressing confirm, the switch uses the dates shown. I think that is right, because the chart then agrees with everything visible on screen. Confirm keeps its role and asks again for the shop currently shown.

Take an intent with two shops, Harbour with ShopNo 01 and Station with ShopNo 02. Under the present lines the title ends in (Harbour), every request carries 01, and there is no action that sends 02. Under the new lines the title ends in (Harbour) ▾ and the first request still carries 01. After tapping the title and picking Station, the title ends in (Station) ▾, the count goes from 0 to 1, the chart is emptied, and the next request carries 02. If the 01 answer arrives only then, it is not drawn. With Harbour alone, the title ends in (Harbour) with no mark, and the requests carry 01 as they do today.

Recreation needs care as well. The intent comes back with the full list, but a plain field would fall back to 0, so a rotation would throw the user back to the first shop. I save the position and the switch count together. Both are needed: the position alone would bind the restored shop to the first view model, whose retained result belongs to another shop. With both restored before the title is set and the view model is bound, the retained result and the name agree. The date labels still return to their defaults on recreation, since that part of onCreate stays as it is.

The open shop list has to go away with the activity, just as the date dialog does, so onDestroy dismisses it. Choosing the shop that is already checked only closes the list and asks for nothing. The comments that speak of the first shop, on selectShop, in onClick and in getData, become false and have to speak of the shop on screen instead.

Tests should pin down that a single shop gives a title with no mark that cannot be tapped, and that picking the second of two sends its ShopNo with the dates in the labels. They should show that a result posted to the earlier view model after the switch does not reach the chart, and that recreating the activity keeps the second shop in both title and request. One more case is worth having: a list whose second shop has no ShopNo should behave like a list of one.

@@ -5,13 +5,16 @@
  * label opens a picker that writes the chosen date back into that label, and the confirm button
  * sends a new request built from both labels' text. Each result is turned into x labels and y
  * values and handed to initChart. The isFromBusinessLive flag decides throughout whether dates are
- * days or months.
+ * days or months. When the intent brings several shops, tapping the title opens a list of them, and
+ * picking one charts that shop over the dates in the labels.
  */
 package com.cyvafen.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,9 +46,22 @@
     var yearMonthDayDialog: SelectYearMonthDialog? = null
 
     /**
-     * Only element 0 is ever read, for both the title and the request.
+     * All shops handed over by the caller. One is charted at a time, the one at currentShopIndex.
      */
     private var selectShop:List<UserMenuShop>? = ArrayList()
+
+    /**
+     * Position in selectShop of the shop on screen, for the title, the request and the chart.
+     */
+    private var currentShopIndex = 0
+
+    /**
+     * Counts the shop switches. It is part of the view model key, so every switch starts with a
+     * view model that has no earlier result or error to replay.
+     */
+    private var shopSwitchCount = 0
+
+    private var shopPickerDialog: AlertDialog? = null
 
     lateinit var brandBean:BrandBean
 
@@ -86,17 +102,54 @@
         brandBean =
             intent.getSerializableExtra("TRANS_BRAND_BEAN") as BrandBean
 
-        if(null != selectShop && selectShop!!.size >0){
-            textView_tittle.text = "${StringUtils.getString(R.string.string_single_store_trend)}(${selectShop?.get(0)?.ShopName})"
-        }
+        // Both values must be back before the title is set and the view model is bound, so that a
+        // retained result meets the shop it was requested for.
+        if (savedInstanceState != null) {
+            currentShopIndex = savedInstanceState.getInt("STATE_CURRENT_SHOP_INDEX", 0)
+            shopSwitchCount = savedInstanceState.getInt("STATE_SHOP_SWITCH_COUNT", 0)
+        }
+        textView_tittle.setOnClickListener(this)
+        showShopTitle()
 
         setGloadView(rl_content)
 
-        singleStoreTrendingViewModel = ViewModelProviders.of(this).get(SingleStoreTrendingViewModel::class.java)
+        bindViewModel()
+
+
+//        默认日期范围
+        if (isFromBusinessLive) {
+            // Defaults must be in place before getData below, because the request is built from
+            // this label text.
+            tv_start_date.text = DateUtils.getLastMonthYearMonthDay()
+            tv_end_date.text = DateUtils.getNowDayYearMonthDay()
+        } else {
+            tv_start_date.text = DateUtils.getLastYearMonth()
+            tv_end_date.text = DateUtils.getNowDayYearMonth()
+        }
+
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CURRENT_SHOP_INDEX", currentShopIndex)
+        outState.putInt("STATE_SHOP_SWITCH_COUNT", shopSwitchCount)
+    }
+
+    /**
+     * Fetches the view model for the shop on screen and subscribes to its result, status and error
+     * LiveData.
+     */
+    private fun bindViewModel() {
+        singleStoreTrendingViewModel = ViewModelProviders.of(this)
+            .get("shop_switch_$shopSwitchCount", SingleStoreTrendingViewModel::class.java)
         // Registering the view model as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         lifecycle.addObserver(singleStoreTrendingViewModel)
 
+        // The name is fixed here, so the figures of this view model are only ever drawn under the
+        // shop they were requested for.
+        val shopName = currentShop()?.ShopName
         val baseResultLiveData: MutableLiveData<OneShopbean> = singleStoreTrendingViewModel.baseResultLiveData
         baseResultLiveData.observe(
             this,
@@ -119,32 +172,31 @@
                     if (bean?.RealPrice != null)
                         yValues.add(bean.RealPrice!!)
                 }
-                // Without a ShopName on the first shop the result is not drawn at all.
-                if (selectShop?.get(0)?.ShopName != null)
-                    initChart(xValues.size, xValues, yValues, selectShop?.get(0)?.ShopName!!)
+                // Without a ShopName on the shop the result is not drawn at all.
+                if (shopName != null)
+                    initChart(xValues.size, xValues, yValues, shopName)
             })
 
         // Loading state and error messages are passed to observers supplied by the base activity.
         singleStoreTrendingViewModel.queryStatusLiveData.observe(this, getGLoadingQueryStatusObserver())
         singleStoreTrendingViewModel.errorMsgLiveData.observe(this, getErrorMsgObserver())
-
-
-//        默认日期范围
-        if (isFromBusinessLive) {
-            // Defaults must be in place before getData below, because the request is built from
-            // this label text.
-            tv_start_date.text = DateUtils.getLastMonthYearMonthDay()
-            tv_end_date.text = DateUtils.getNowDayYearMonthDay()
-        } else {
-            tv_start_date.text = DateUtils.getLastYearMonth()
-            tv_end_date.text = DateUtils.getNowDayYearMonth()
-        }
-
-        getData()
+    }
+
+    /**
+     * Stops listening to the present view model, so an answer still on its way is not shown.
+     */
+    private fun unbindViewModel() {
+        singleStoreTrendingViewModel.baseResultLiveData.removeObservers(this)
+        singleStoreTrendingViewModel.queryStatusLiveData.removeObservers(this)
+        singleStoreTrendingViewModel.errorMsgLiveData.removeObservers(this)
     }
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.textView_tittle->{
+                showShopPicker()
+            }
+
             R.id.tv_start_date->{
                 showStartEndDatePicker(true)
             }
@@ -155,7 +207,7 @@
 
             R.id.tv_confirm_date->{
                 // Only an empty or null selection is rejected here, with a toast; getData itself
-                // also checks for a first shop with a ShopNo.
+                // also checks that the shop on screen has a ShopNo.
                 if (selectShop != null && selectShop?.size != 0) {
                     getData()
                 } else {
@@ -225,9 +277,10 @@
     }
 
     private fun getData() {
-        // Only the first selected shop is queried. Without one, or without a shopNo on it, no
-        // request is made and the chart keeps its previous data.
-        if (selectShop != null && selectShop?.getOrNull(0) != null && selectShop?.get(0)?.ShopNo != null && singleStoreTrendingViewModel != null) {
+        // Only the shop on screen is queried. Without one, or without a shopNo on it, no request
+        // is made and the chart keeps its previous data.
+        val shopNo = currentShop()?.ShopNo
+        if (shopNo != null && singleStoreTrendingViewModel != null) {
             var startDate = ""
             var endDate = ""
 
@@ -252,13 +305,66 @@
             singleStoreTrendingViewModel!!.getSingleStoreTrending(
                 startDate,
                 endDate,
-                selectShop?.get(0)?.ShopNo!!,
+                shopNo,
                 isFromBusinessLive,
                 brandBean.BrandName,
                 brandBean.KeyID
             )
         }
 
+    }
+
+    private fun currentShop(): UserMenuShop? = selectShop?.getOrNull(currentShopIndex)
+
+    /**
+     * Positions in selectShop that can be charted: a request needs the ShopNo, drawing the ShopName.
+     */
+    private fun switchableShopIndexes(): List<Int> {
+        val shops = selectShop ?: return emptyList()
+        return shops.indices.filter { shops[it].ShopNo != null && shops[it].ShopName != null }
+    }
+
+    /**
+     * Names the shop on screen. The mark and the click are there only if another shop can be picked.
+     */
+    private fun showShopTitle() {
+        val canSwitch = switchableShopIndexes().any { it != currentShopIndex }
+        val shop = currentShop()
+        if (shop != null) {
+            val mark = if (canSwitch) " ▾" else ""
+            textView_tittle.text = "${StringUtils.getString(R.string.string_single_store_trend)}(${shop.ShopName})$mark"
+        }
+        textView_tittle.isClickable = canSwitch
+    }
+
+    private fun showShopPicker() {
+        val indexes = switchableShopIndexes()
+        val names = indexes.map { selectShop?.get(it)?.ShopName ?: "" }.toTypedArray()
+        // indexOf gives -1 when the shop on screen is not in the list, which checks no row.
+        shopPickerDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.string_please_selected_shop))
+            .setSingleChoiceItems(names, indexes.indexOf(currentShopIndex), object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                    switchToShop(indexes[which])
+                }
+            })
+            .show()
+    }
+
+    private fun switchToShop(index: Int) {
+        if (index == currentShopIndex) {
+            return
+        }
+        unbindViewModel()
+        currentShopIndex = index
+        shopSwitchCount++
+        showShopTitle()
+        // The previous shop's line must not stay under the new name while the request runs or
+        // after it fails.
+        initChart(0, ArrayList<String>(), ArrayList<String>(), currentShop()?.ShopName ?: "")
+        bindViewModel()
+        getData()
     }
 
     private fun initChart(
@@ -279,6 +385,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shopPickerDialog?.dismiss()
         // Cancelling the last dialog here keeps its window from staying open after the activity is
         // gone.
         if (yearMonthDayDialog != null) {
